The house layout popup always opens blank. Someone who has already given the rooms, the floor and the orientation and opens it again to correct one of them must enter all of them again, because confirming needs every answer.

Let the code that opens the popup optionally hand in the earlier answers, so that it opens with them in place: the rooms for homes only, the floor, and the matching orientation row marked and counted as chosen. An orientation that is not among the offered rows must not count as chosen. Screens that hand in nothing must see no difference.

The popup collects three answers, and today each of them can only come from the user's hands. When initUI runs, it sets the visibility of houseType according to which and then goes straight to building the orientation rows. Nothing writes into the type or floor fields, and nothing marks a row. The orientation field is null until a row is tapped, as its own comment says.

That is fine for a first visit and poor for a second one. The popup is a form whose confirmation requires the floor, the orientation and, for homes, the type. Somebody who returns only to change the floor has to type the rooms again and tap the orientation again, and may get one of them wrong on the way. The release screen constructs a RentTypePW and chains its setters onto it, so a fresh instance most likely appears at each opening and remembers nothing by itself.

The cause is simply that there is no way in for earlier answers. The class already takes its configuration through chained setters that have to run before initUI, so one more optional setter, setInitialValues, fits what callers do now. I prefer one setter over three because the answers come out of the callback together, and taking them in the same order lets a caller pass back what it received. All three parameters are strings, so a mix-up would compile silently; the order is worth stating in the Javadoc.

Keeping the last answers inside the popup, for instance in static fields, would be the alternative that needs no work from the caller. I reject it because the answers belong to one listing. A second listing would open with the first one's floor, and a listing loaded from elsewhere would show nothing. The calling screen knows which answers are right, so it should be the one to provide them.

The two text fields are easy: if there is an earlier value, initUI puts it in the field. I only call setText for a value that is neither null nor empty, so a caller that hands in nothing leaves the fields exactly as the layout made them. The type is filled only when which is 1, because for any other value the field is GONE and text placed there would be something the user can neither see nor correct.

The orientation needs more care. The tempting shortcut is to assign the earlier value directly to orientation. That would satisfy the completeness check even when no row carries the name, so the user could confirm an orientation that the popup does not show as selected and perhaps no longer offers. I therefore keep it in a separate initialOrientation, and orientation receives a value only through an actual row. The comment on the field has to say that there are now two ways for it to stop being null.

Choosing a row already means two things done together in the tap listener: recording the name, then walking the children of mBinding.list so that only the tapped one is selected. Preselection must do exactly the same, otherwise a row could look chosen without counting, or the reverse. I move that body into selectRow and let both the listener and initUI call it. The comment about the colour state list mentions the tap handler as the place that sets the state, so it has to point to selectRow instead.

Order matters inside the loop. selectRow finds the row by comparing it with the children of the list, so a row that has not been added yet would never be marked, although its name would be recorded. The preselection therefore comes after addView. Rows added later in the loop are newly inflated and start unselected, so they do not disturb the mark, and a later tap on another row clears it as it clears any other.

Take a home, with which at 1, rows named 东, 南 and 北, and earlier answers of 3室2厅, 南 and 5. Under the present lines there is nowhere to pass those answers: the popup opens with no row marked and orientation null. With the new lines the type field reads 3室2厅, the floor field reads 5, the second row is selected and orientation is 南. The user can alter the floor to 6 and confirm at once. With which at 0 and the same answers, the floor and the row are filled and the hidden type field is left alone.

Now let the earlier orientation be 东南 with the same three rows. No name equals it, so selectRow is never called from initUI, orientation stays null, no row is marked, and confirming is refused until the user taps one. The comparison is exact on purpose, since guessing at a near match would put words in the user's mouth. If two rows share a name, the check that orientation is still null makes the first one win, instead of the mark moving on to the last. A row whose name is null cannot match either, because equals is called on the initial value, which is known to be non-empty at that point.

Existing callers need no change. Without the setter the three initial fields stay null, every new condition is false, and tapping a row does the same two things as before through selectRow. The release screen will have to pass its stored answers before its users gain anything, which is separate work. It also remains to be checked that the layout does not bind the text of either field to something else, since a pending binding could then overwrite what initUI sets.

A test should pin down a full set of answers for a home, the same set with which at 0, an orientation missing from the list, duplicate row names, and no initial values at all. It should also tap a different row after a preselection and verify that only the tapped row is selected and that its name reaches the callback. That last case protects the shared path, where a mistake would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Collects the house type, the floor and the orientation. initUI builds one row for each entry
  * from setCityBeanList, and tapping a row records its name as the orientation and marks only that
- * row as selected. sure then requires the floor, the orientation and, for homes, the type before
- * it dismisses the popup and calls back. setWhich and setCityBeanList must be called before
+ * row as selected. setInitialValues can hand in earlier answers, which initUI then shows again.
+ * sure requires the floor, the orientation and, for homes, the type before it dismisses the popup
+ * and calls back. setWhich, setCityBeanList and setInitialValues must be called before
  * initUI.
  */
 package com.example.xindongjia.windows;
@@ -32,10 +33,18 @@
     private List<CityBean> list = new ArrayList<>();
     private int which;
     /**
-     * Null until a row is tapped; TextUtils.isEmpty treats null as empty, so sure refuses until an
-     * orientation is chosen.
+     * Null until a row is tapped or initUI finds the row named initialOrientation;
+     * TextUtils.isEmpty treats null as empty, so sure refuses until an orientation is chosen.
      */
     private String orientation;
+    /**
+     * The earlier answers from setInitialValues; null or empty means there is none for that field.
+     * initialOrientation is kept apart from orientation, because it only counts once a row of the
+     * list carries that name.
+     */
+    private String initialType;
+    private String initialOrientation;
+    private String initialFloor;
     private CallBack mCallBack;
     private PwsRentTypeBinding mBinding;
 
@@ -57,6 +66,22 @@
         return this;
     }
 
+    /**
+     * Hands in the answers of an earlier visit, in the same order as CallBack.sure gives them, so
+     * that the popup opens with them instead of blank. Optional; any of them may be null or empty.
+     * Call it before initUI.
+     *
+     * @param houseType        shown only for homes (setWhich is 1)
+     * @param houseOrientation selected only if a row from setCityBeanList has exactly this name
+     * @param houseFloor       shown for every kind of house
+     */
+    public RentTypePW setInitialValues(String houseType, String houseOrientation, String houseFloor) {
+        this.initialType = houseType;
+        this.initialOrientation = houseOrientation;
+        this.initialFloor = houseFloor;
+        return this;
+    }
+
     public RentTypePW setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
         return this;
@@ -72,22 +97,27 @@
         mBinding = (PwsRentTypeBinding) binding;
         mBinding.setPw(this);
         mBinding.houseType.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+        // An earlier type is left out when the field is hidden, as nobody could see or correct it.
+        if (which == 1 && !TextUtils.isEmpty(initialType)) {
+            mBinding.houseType.setText(initialType);
+        }
+        if (!TextUtils.isEmpty(initialFloor)) {
+            mBinding.houseFloor.setText(initialFloor);
+        }
         for (CityBean bean : list) {
             String s = bean.getcName();
             TextView item = (TextView) activity.getLayoutInflater().inflate(R.layout.item_string, mBinding.list, false);
             item.setText(s);
             // Uses a colour state list, so the row's colour follows the selected state that the
-            // tap handler sets.
+            // selectRow method sets.
             item.setTextColor(activity.getResources().getColorStateList(R.color.tab_text));
-            item.setOnClickListener(v -> {
-                orientation = s;
-                // Sets selected on the tapped row and clears every other row, so only one row
-                // looks selected at a time.
-                for (int i = 0; i < mBinding.list.getChildCount(); i++) {
-                    mBinding.list.getChildAt(i).setSelected(mBinding.list.getChildAt(i) == v);
-                }
-            });
+            item.setOnClickListener(v -> selectRow(v, s));
             mBinding.list.addView(item);
+            // The row has to be in the list first, because selectRow walks the list's children. If
+            // several rows share the name, only the first one is selected.
+            if (orientation == null && !TextUtils.isEmpty(initialOrientation) && initialOrientation.equals(s)) {
+                selectRow(item, s);
+            }
         }
     }
 
@@ -112,4 +142,16 @@
         super.cancel(view);
         dismiss();
     }
+
+    /**
+     * Records the row's name as the orientation, sets selected on that row and clears every other
+     * row, so only one row looks selected at a time.
+     */
+    private void selectRow(View row, String name) {
+        orientation = name;
+        for (int i = 0; i < mBinding.list.getChildCount(); i++) {
+            View child = mBinding.list.getChildAt(i);
+            child.setSelected(child == row);
+        }
+    }
 }
